A record response hands back its rows as one flat list, while the screen that shows them works month by month, asking each row for its time and looking up totals for it. There is no way to get the rows of one month together, or to learn what those rows add up to for a given income status, without writing the loop by hand. Let the response give its rows split by their time, in the order they arrive, with a money sum per income status for each part. A response without rows should give an empty result. Existing behaviour must stay as it is.

The entity today is a holder of values. setData stores the list it is given, and the comment at the top of the file says that values arrive only through the setters. The one piece of derived information is getTime on a row, which cuts createTime to its first seven characters and hands them to TimeUtil.getTime. That result is what ties a row to a month, but nothing in the response uses it to bring rows together.

I know that the rest of the program thinks in these terms. The activity keeps a map of CountBean objects keyed by a time and a type filter, and both it and the adapter call getTime on a row and look the totals up with the result. So the time label is already the unit the screen works in, and the response is the natural place to offer the rows in that unit.

The main decision is what to group by. I could group by the raw first seven characters of createTime, which would avoid the formatting call. But then a group would carry a key that callers do not use anywhere, and they would need to format it again to match it with their cached totals. Grouping by the getTime result gives a label that can be passed straight to the existing lookup. It also means that if the formatting ever changes, the groups follow it, which is worth a remark above getTime.

For the shape of the result I prefer a list of small group objects over a bare map from label to rows. A map would make the caller depend on its iteration order, and it would leave nowhere to put the sum. A group with a time, its rows and a sumMoney method keeps the three together. Internally I still use a LinkedHashMap, because it finds the group for a label in one lookup and remembers the order in which labels first turn up.

Order matters because the rows are shown as a list. Suppose three rows arrive whose labels are A, A and B. Under the present lines getData returns the three rows and the caller has to notice for itself where A ends. With groupByTime the same response gives two groups, A with two rows and B with one, each in arrival order. If the rows arrive as A, B, A, the result is still two groups, A first with both of its rows. I do not want a second A group, since totals belong to a month and not to a run of neighbouring rows.

The sum needs care about meaning. A row has an incomeStatus, but nothing in the code around it says which value stands for income and which for spending. I will not guess that in the entity. sumMoney therefore takes the status as an argument and adds only the rows whose incomeStatus equals it. For a group with money 500 under status 1, 200 under status 2 and 300 under status 1, sumMoney(1) gives 800, sumMoney(2) gives 200, and any other status gives 0.

The type of the sum is the next point. money is an int, kept exactly as given with no range check, so adding several of them in an int can wrap round. Two rows of 1500000000 would come out as -1294967296 in an int, whereas a long holds 3000000000. I return a long for that reason. Negative amounts are added as they are, because the field promises no sign check and the sum should not invent one.

There is an overlap with CountBean that I want to be plain about. Its two totals come with the response and may well cover more than the rows that happen to be in it, for instance if the server sends rows in pages. The sum of a group covers only the rows of this one response. The two can differ without either being wrong, so I leave CountBean untouched and say in the comment on sumMoney that it is no substitute for those totals.

The edge cases follow from the field and from getTime. The list is null until setData runs, so groupByTime has to treat null as no rows and return an empty list, the same as for a list of size zero. Rows with no createTime all get an empty string from getTime, so they end up together in a group whose time is empty. Dropping them would be worse, because a caller adding up the groups would silently lose rows.

A createTime that is present but too short for the cut makes getTime throw, and groupByTime lets that through. I considered catching it and filing the row under the empty label, but then the same row would be accepted in one method and rejected in the other. Callers already ask rows for their time directly, so such a row is a problem for them today; changing that is a separate question, and I only document it here.

Naming deserves a thought because the activity builds this object with JSON.parseObject. A method called getGroups could be taken for a property by a library that works from getter names if the entity were ever written back out. groupByTime does not look like a property, so the JSON form of the response stays what it is. The group class has a private constructor and no setters, since it is only ever built from a response. Its list of rows is its own, so altering it does not disturb the list held in data, although the row objects themselves are shared.

A test should pin down the order and merging with labels A, B, A, the empty result for both a null and an empty list, the shared group for rows without createTime, and the sums per status including one beyond the int range. It should also check that getData still returns the very list that was set, with its size and order unchanged after grouping. As the labels come from TimeUtil.getTime, the test should compare a group's time with getTime of one of its rows and not with a fixed text.

@@ -2,7 +2,8 @@
  * Models a response made of a status code, a CountBean of two int totals and a list of DataBean
  * rows. Each DataBean holds one log row with string times and integer amounts and ids. Its getTime
  * method cuts createTime to its first seven characters and hands them to TimeUtil.getTime. All
- * values arrive only through the setters.
+ * values arrive only through the setters. groupByTime then splits the rows into one TimeGroup per
+ * getTime result, and a TimeGroup can sum the money of its rows for a given incomeStatus.
  */
 package com.lannetix.entity;
 
@@ -10,7 +11,10 @@
 
 import com.lannetix.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedRecordEntity {
 
@@ -45,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Splits data into one group per getTime result, in the order in which each result first
+     * appears. Rows keep their order within a group, and rows without a createTime share the
+     * group whose time is "". The list is empty while data is null or holds no rows. A createTime
+     * that is too short for getTime throws here just as it does there.
+     */
+    public List<TimeGroup> groupByTime() {
+        Map<String, TimeGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                String time = bean.getTime();
+                TimeGroup group = groups.get(time);
+                if (group == null) {
+                    group = new TimeGroup(time);
+                    groups.put(time, group);
+                }
+                group.rows.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class CountBean {
 
         /**
@@ -70,13 +96,50 @@
         }
     }
 
+    /**
+     * The rows of one response that share a getTime result. Only groupByTime builds it.
+     */
+    public static class TimeGroup {
+
+        private final String time;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private TimeGroup(String time) {
+            this.time = time;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Adds up the money of the rows whose incomeStatus equals the given value, or returns 0
+         * if there are none. It covers only the rows of this response, so it is no substitute
+         * for the totals in CountBean. The sum is a long because several ints may exceed an int.
+         */
+        public long sumMoney(int incomeStatus) {
+            long sum = 0;
+            for (DataBean bean : rows) {
+                if (bean.getIncomeStatus() == incomeStatus) {
+                    sum += bean.getMoney();
+                }
+            }
+            return sum;
+        }
+    }
+
     public static class DataBean {
 
         private String createTime;
         private int enable;
         private int incomeStatus;
         /**
-         * Kept as an int exactly as given, with no sign or range check.
+         * Kept as an int exactly as given, with no sign or range check. TimeGroup.sumMoney adds
+         * it up unchanged.
          */
         private int money;
         private String operation;
@@ -98,7 +161,8 @@
             return createTime;
         }
 
-        // Formats the first seven characters of createTime
+        // Formats the first seven characters of createTime. groupByTime puts rows with an equal
+        // result into one group, so a change of the format here also changes the groups.
         public String getTime() {
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one returns
